VpnStatus can say that some VPN server is present, but not which one. It has separate yes/no answers for the client, IPsec and ZeroTier, and one combined answer for the four server kinds. A screen that wants to name the active services has to inspect each field itself and repeat the rule that a ZeroTier entry without a device id is off. Callers should be able to ask for the services that are enabled, in a fixed order, and for the statuses behind any one of them. The existing yes/no helpers must keep their current answers, and the parcel layout must not change.

VpnStatus answers four questions today. clientEnable tests client against null, ipsecEnable tests ipsecs2s for null or empty, zeroTierEnable looks into zerotier for a non-empty deviceid, and hasConnections joins pptps, l2tps, openvpns and wireguards with a logical or. Each of them returns only a Boolean, and hasConnections discards the most useful part, namely which of the four fields is set.

The cause is that the class has no notion of a service as a value. The seven services exist only as seven properties, so every question about them needs its own hand-written expression, and the rule for presence differs between them. A caller that wants the whole picture has to know that client is present when non-null, that an empty ipsecs2s list means absent, and that a non-null zerotier can still be off. The last rule is easy to miss, because checking zerotier against null looks right and gives the wrong answer when deviceid is empty.

I therefore give the services names in a nested enum, Service, and put all the presence rules into one function, statusesOf, which returns the StatusInfo entries that count for a given service. Presence is then simply a non-empty result, which is what isEnabled checks, and enabledServices filters the enum by it. Returning a list suits all seven kinds, because ipsecs2s already holds several entries and the others hold at most one.

A smaller alternative is four more Boolean helpers, one per server kind. That would tell the servers apart, but a caller would still have to call seven functions and keep its own order. Another is a map from a name string to a status, but strings allow typos, and a single status per key does not fit the IPsec list. With an enum and a when used as an expression, the compiler demands a branch for every constant. It cannot notice a new constructor property that has no constant, so I state that duty in the comment on the class.

The existing helpers should go through the same function, otherwise the rules would exist twice and could drift apart. clientEnable, ipsecEnable and zeroTierEnable each become one isEnabled call. hasConnections has to stay limited to the four server kinds, so each constant carries an isServer flag, which is true for PPTP, L2TP, OPENVPN and WIREGUARD and false for the other three. The home screen sets four enabled or disabled labels from these helpers, and a Java view model calls zeroTierEnable before it compares the protocol of zerotier, so the names, the Boolean results and the zerotier property itself all stay as they are.

Take a status built with only l2tps and wireguards set. Under the present lines hasConnections returns true and nothing in the helpers says more than that. Under the new lines hasConnections still returns true, because L2TP is a server kind with one entry, and enabledServices returns L2TP followed by WIREGUARD. The order comes from the enum declaration, so a screen that joins the names shows them the same way every time.

Now take a status whose only non-null field is zerotier, with deviceid equal to the empty string. Today zeroTierEnable returns false, since the isNotEmpty half of the condition fails, and hasConnections is false as well. With the new lines the filter in statusesOf drops the entry because isNullOrEmpty is true for it, so zeroTierEnable is still false and enabledServices is empty. A null deviceid takes the same path. With any non-empty deviceid the entry is kept, and both the helper and the list report ZeroTier. The filter also removes the need for the double read of zerotier and the !! in the present condition.

The parcel format needs no work. Service is never stored in a property or written to a parcel; it is only a way to ask about the fields already there. The new members are functions rather than constructor properties, so the generated equality and copy of the data class are not affected either. Each call works the answer out afresh, which is right here because the properties are declared with var and may change between calls.

Tests should pin the full mapping. An empty VpnStatus should give an empty enabledServices and false from all four helpers. Setting each server field alone should yield exactly its own constant and make hasConnections true, while setting only client, or only a non-empty ipsecs2s, should yield one constant and leave hasConnections false. An empty ipsecs2s list and a zerotier with a null or empty deviceid should both count as absent. One case with all seven present should fix the order, and an ipsecs2s list of two entries should come back from statusesOf with both.

@@ -7,6 +7,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A service added here also needs a [Service] constant and a branch in [statusesOf], or the
+ * helpers will not report it.
+ */
 data class VpnStatus(
     var pptps:StatusInfo? = null,
     var l2tps:StatusInfo? = null,
@@ -18,14 +22,37 @@
 ):Parcelable{
 
     fun clientEnable():Boolean {
-        return client != null
+        return isEnabled(Service.CLIENT)
     }
     fun hasConnections():Boolean {
         // Checks only the four server kinds; zerotier, client and ipsecs2s do not make this true.
-        return pptps != null || l2tps != null || openvpns != null || wireguards != null
+        return Service.values().any { it.isServer && isEnabled(it) }
     }
     fun ipsecEnable():Boolean {
-        return !ipsecs2s.isNullOrEmpty()
+        return isEnabled(Service.IPSEC)
+    }
+
+    /** The enabled services, in the order [Service] declares them. */
+    fun enabledServices(): List<Service> {
+        return Service.values().filter { isEnabled(it) }
+    }
+
+    fun isEnabled(service: Service): Boolean {
+        return statusesOf(service).isNotEmpty()
+    }
+
+    /** The statuses that count for [service]; empty when the service is not enabled. */
+    fun statusesOf(service: Service): List<StatusInfo> {
+        return when (service) {
+            Service.PPTP -> listOfNotNull(pptps)
+            Service.L2TP -> listOfNotNull(l2tps)
+            Service.OPENVPN -> listOfNotNull(openvpns)
+            Service.WIREGUARD -> listOfNotNull(wireguards)
+            // A present zerotier with a null or empty deviceid counts as disabled.
+            Service.ZEROTIER -> listOfNotNull(zerotier).filter { !it.deviceid.isNullOrEmpty() }
+            Service.CLIENT -> listOfNotNull(client)
+            Service.IPSEC -> ipsecs2s.orEmpty()
+        }
     }
 
     /**
@@ -58,6 +85,17 @@
         return 0
     }
 
+    /** The services a status can report; [isServer] marks those counted by [hasConnections]. */
+    enum class Service(val isServer: Boolean) {
+        PPTP(true),
+        L2TP(true),
+        OPENVPN(true),
+        WIREGUARD(true),
+        ZEROTIER(false),
+        CLIENT(false),
+        IPSEC(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<VpnStatus> {
         override fun createFromParcel(parcel: Parcel): VpnStatus {
             return VpnStatus(parcel)
@@ -69,8 +107,6 @@
     }
 
     fun zeroTierEnable(): Boolean {
-        // A present zerotier with a null or empty deviceid counts as disabled, as does a null
-        // zerotier.
-        return  zerotier?.deviceid != null && zerotier?.deviceid!!.isNotEmpty()
+        return isEnabled(Service.ZEROTIER)
     }
 }
